When sign-in is blocked by country, a user who taps the Google button is still taken to the terms sheet. They see the VPN error only later, at phone entry. Show that error on the tap instead of the sheet. If the check itself fails, the sheet should still open. Taps during a running check should not start another, and nothing should open after the screen is gone.

The country rule lives only in gotoCabinetEnterPhone. With BlockAuthDependingOnCountry on, it calls runIfAllowed and shows the full-screen VPN error when the country is not allowed. The onClickAction in build knows nothing of this: it reports the click and calls openTermsSheet unconditionally. A user in a blocked country therefore accepts the terms, and probably goes through Google sign-in as well, before learning that none of it could work.

The check that the click needs is the one gotoCabinetEnterPhone already performs, including the bypass when the flag is off and the fallback when the check throws. I prefer to move that logic into a private suspend function that takes the action to run, and let both phone entry and the click use it. A second copy in build would let the two rules drift apart. Hiding the button through isEnabled is no alternative, because isEnabled is not a suspend function, whereas runIfAllowed is called from suspend code, and a missing button would not explain the VPN problem. I keep the check at phone entry, since the country can change between the tap and that step.

Take the flag on and a country that is not allowed. Today a tap reports "google" and opens the terms sheet with RESULT_AUTH_GOOGLE_TYPE; afterwards it reports "google" and shows cabinet_auth_vpn_error_message, and no sheet opens. With the flag off, the tap opens the same sheet with the same argument in both cases, because the action runs without any check.

The click now has to start a coroutine in delegateScope, which raises two concerns. The check probably makes a network request, so a second tap could arrive while it is running and open a second sheet; I keep the Job and ignore further taps while it is active, although each tap is still reported to analytics. The other concern is that runCatching also catches the CancellationException thrown when delegateScope is cancelled, and the fallback would then open a sheet for a screen that has gone. Calling delegateScope.ensureActive() first in onFailure stops that. I choose it over rethrowing every CancellationException because a timeout inside the check is also one, and a timeout should still fall back to opening the next step. Phone entry gains the same protection, so a cancelled scope no longer leads to an error report and a phone screen there. The caller that CallerFinder.findCaller() records may now be the shared function, which seems acceptable for a diagnostic.

Tests should cover the tap with the flag off, with an allowed country, with a blocked one and with a check that throws; only the blocked case must leave openTermsSheet uncalled. Two more should pin that a second tap during a suspended check starts no second check, and that cancelling delegateScope during the check opens nothing. The phone entry cases should be repeated, because they now run through the shared function. GoogleVariantObserver takes the delegate as a constructor argument, and that keeps compiling because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Google sign-in option for a social authorization entry screen: build makes the
  * button, isEnabled decides whether it is shown, and launchAuthorization wires up result handling.
- * A click opens a terms sheet whose result arrives through the DataMediator key
+ * A click first passes the country check, which shows the VPN error if the country is blocked.
+ * Otherwise it opens a terms sheet whose result arrives through the DataMediator key
  * RESULT_AUTH_GOOGLE_TYPE at a GoogleVariantResultObserver built on this delegate. Results from
  * GoogleSocialLauncher are collected in delegateScope and turned into analytics, navigation, phone
  * entry or a snackbar. Results are only handled after launchAuthorization has run. Both
@@ -11,10 +12,13 @@
 package ru.melvilor.dmbonus.authorization.presentation.entrypoint.social.delegate
 
 import com.melvilor.recycli.adapters.RecyclerItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.ScreenController
 import ru.melvilor.dmbonus.authorization.api.navigation.AuthNavigator
@@ -81,27 +85,32 @@
      */
     private val isGoogleFeatureEnabled by feature.lazyBooleanFlag(FeatureFlag.GoogleAuthorizationFeature)
 
-    /**
-     * Always opens phone entry with the Google variant, unless the BlockAuthDependingOnCountry
-     * flag is on and runIfAllowed reports the country as not allowed. In that case the full-screen
-     * VPN error is shown instead.
-     */
+    /** The country check started by a click; further clicks are ignored while it is active. */
+    private var termsSheetJob: Job? = null
+
+    /** Opens phone entry with the Google variant, subject to runIfCountryAllowed. */
     private suspend fun gotoCabinetEnterPhone(reason: AuthorizationReason, authType: AuthTypeModel) {
-        if (!checkIfCountryAllowedForLoginInteractor.featureFlags.isEnabled(FeatureFlag.BlockAuthDependingOnCountry)) {
+        runIfCountryAllowed {
             navAuthorization.openEnterPhone(
                 AuthEnterPhoneArgument(reason, authType, AuthVariantSocialModel.Google)
             )
+        }
+    }
+
+    /**
+     * Always runs onAllowed, unless the BlockAuthDependingOnCountry flag is on and runIfAllowed
+     * reports the country as not allowed. In that case the full-screen VPN error is shown instead.
+     */
+    private suspend fun runIfCountryAllowed(onAllowed: () -> Unit) {
+        if (!checkIfCountryAllowedForLoginInteractor.featureFlags.isEnabled(FeatureFlag.BlockAuthDependingOnCountry)) {
+            onAllowed()
             // With the flag off, the country check is skipped entirely.
             return
         }
-        // If the country check itself fails, the phone entry screen is opened anyway
+        // If the country check itself fails, onAllowed is run anyway
         runCatching {
             checkIfCountryAllowedForLoginInteractor.runIfAllowed(
-                onAllowed = {
-                    navAuthorization.openEnterPhone(
-                        AuthEnterPhoneArgument(reason, authType, AuthVariantSocialModel.Google)
-                    )
-                },
+                onAllowed = { onAllowed() },
                 onNotAllowed = {
                     navFullScreenError.show(
                         errorMessage = resManager.getString(R.string.cabinet_auth_vpn_error_message),
@@ -110,18 +119,18 @@
                 }
             )
         }.onFailure {
+            // A cancelled delegateScope is not a failed check, so nothing is opened for it.
+            delegateScope.ensureActive()
             // The failure is reported together with the caller that CallerFinder locates, before
-            // falling back to phone entry.
+            // falling back to onAllowed.
             exceptionHandler.reportError(it, CallerFinder.findCaller(), false, true)
-            navAuthorization.openEnterPhone(
-                AuthEnterPhoneArgument(reason, authType, AuthVariantSocialModel.Google)
-            )
+            onAllowed()
         }
     }
 
     /**
-     * The click logs a "google" button event and opens the terms sheet with result key
-     * RESULT_AUTH_GOOGLE_TYPE, the same key that launchAuthorization observes.
+     * The click logs a "google" button event and, subject to runIfCountryAllowed, opens the terms
+     * sheet with result key RESULT_AUTH_GOOGLE_TYPE, the same key that launchAuthorization observes.
      */
     override fun build(): RecyclerItem {
         return ButtonItem.State(
@@ -136,12 +145,18 @@
             onClickAction = {
                 analytics.reportButtonClick("google", null)
 
-                navAuthorization.openTermsSheet(
-                    AuthTermsSheetArgument(
-                        resultKey = "RESULT_AUTH_GOOGLE_TYPE",
-                        social = AuthVariantSocialModel.Google
-                    )
-                )
+                if (termsSheetJob?.isActive != true) {
+                    termsSheetJob = delegateScope.launch {
+                        runIfCountryAllowed {
+                            navAuthorization.openTermsSheet(
+                                AuthTermsSheetArgument(
+                                    resultKey = "RESULT_AUTH_GOOGLE_TYPE",
+                                    social = AuthVariantSocialModel.Google
+                                )
+                            )
+                        }
+                    }
+                }
             }
         )
     }
